TagReplacementSpan can only draw a solid pill. A tag that should appear as an outline, or as a fill with a contrasting edge, cannot be expressed through TagParams, and a tag with no background colour has no visible shape at all.

Let callers give a tag a border with its own width in pixels and its own colour, the colour defaulting to the text colour. The border must add to the tag's measured width and height instead of eating into the paddings, and must not be cut off when long text is ellipsized. Tags without a border must look and measure as they do today.

The pill is painted in one place, drawBackground, and it knows only one way to paint: it sets Paint.Style.FILL, takes tagParams.backgroundColor and draws bounds as a round rect. TagParams offers backgroundColor and cornerRadius for the shape and nothing for its edge. Since backgroundColor starts at 0, which is fully transparent, a caller who wants an outlined tag and leaves the fill out gets bare text with padding around it.

An interesting detail is that drawBackground already saves paint.strokeWidth and sets a round stroke join and cap, although a fill uses none of them. A stroke therefore fits into the method with little disturbance: the stroke width, colour and style it has to change are exactly the three properties that are already saved there and put back at the end.

The main decision is where the border goes. The cheapest answer is to stroke inside the existing rectangle and leave every measurement alone. I decide against that, because the border would then consume the paddings. With smallPadding at 2 dp around a tall icon, a border of 1 or 2 dp would touch the icon or nearly so. I let the border lie outside the paddings, so the tag grows by the border width on each side and its content keeps the same clearance.

That choice means every measurement has to agree. getSize and draw both depend on measureTotalWidth, so adding twice the border width to its result covers the reported width and the drawn width together. The doc example for getSize shows the effect. With leftPadding 24.5, textPadding 12.5, no icon and 100 px of text, the present width is 100 + 49 + 12.5 + 0.5, which is 162. With a 2 px border the sum gains 4, so getSize gives 166.

Height needs the same treatment in two places. The font metrics are currently pushed out by verticalPadding only, so a taller pill would no longer fit the line they describe. I push ascent up and descent down by the border width as well. In draw, the height is chosen from the text or the icon, each with its own padding. I keep that comparison as it is, call its result contentHeight, and add the border on both sides afterwards. Text 40 px high with verticalPadding 12.5 gives a pill of 65 px today, and 69 px with a 2 px border.

Because iconTop is computed from height by centering, the icon stays in the middle of the taller pill without further work. The baseline is described as centered in the pill too, so it should follow in the same way. I only have to make sure that height is the full outer height before either of them is computed.

Horizontally there is a small trap. textX starts at x, and the test textX == x is how the code recognises that no icon has moved it, in which case it adds leftPadding. If I simply started textX at x plus the border, that test would fail for a bordered tag without an icon, and the text would lose its padding. I name the starting point contentLeft and compare against it instead. For x = 0, leftPadding 24.5 and a 2 px border, the text starts at 26.5 instead of 24.5. With no border, contentLeft equals x and the test behaves as before.

Stroke geometry is the next point. A canvas stroke is centered on its path, so stroking bounds directly would put half of the border outside the measured tag, where it could be clipped at the canvas edge or overlap neighbouring text. I inset bounds by half the border width before painting. The outer side of the stroke then lands exactly on the edge that was measured.

I use the same inset rectangle for the fill. Filling the full outer rectangle and stroking on top would leave a thin antialiased fringe of the background colour around the border. With the shared path the fill ends under the middle of the stroke. The cost is that a translucent borderColor shows the fill through its inner half, which I accept, because the common cases are an opaque border or no fill at all.

The radius has to shrink along with the rectangle. The value passed in describes the outer edge, and it is either cornerRadius or height / 2. Subtracting half the border keeps the curves concentric. For the 69 px pill the outer radius is 34.5, the inset shape is 67 px high and its radius is 33.5, which is still half of its height, so the ends remain fully round. A cornerRadius smaller than half the border would give a negative number, so I stop at 0 there.

Changing bounds inside drawBackground is safe as long as nothing reads it afterwards. The comment on the field already limits its meaning to the time between draw setting it and drawBackground filling it, so I only reword that comment to mention the inset. The alternative is a second RectF field, which would add state without a benefit.

ellipsize must reserve the border too. It subtracts restAreaWidth from remaining before calling breakText. Without a correction, the kept text would be two border widths too long and would push the ellipsis into the right padding. In the documented example, 200 px remaining, leftPadding 24.5 and an ellipsis of 20 leave 131 px for the text, and a 2 px border brings this to 127. I subtract the border in the breakText argument instead of inside the restAreaWidth expression, because an addition after the elvis operator would apply only to the case without an icon.

For the settings I follow cornerRadius: borderWidth is a Float in pixels that starts at 0f. A non-positive value means no border, and one private property, borderSize, applies that rule, so a negative width cannot shrink the tag in one calculation and be ignored in another. borderColor starts as textColor, since an outline usually matches its label and a transparent default would widen the tag while showing nothing. With borderWidth at 0f, every added term is zero, the inset is zero and the stroke is skipped, so existing tags keep their size and look.

A test should pin getSize at 162 and 166 for the two cases above, with controlled paddings and text width, and check that a negative borderWidth gives the same result as 0f. It should also check that ascent and descent move by the border width, and that no STROKE call reaches the canvas without a border. With a border, the round rect should be inset by half its width, and the paint's stroke width, colour and style should be back at their former values after draw. An ellipsized tag with a border, with and without an icon, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's characters as a filled, pill-shaped tag with an optional icon, using the text,
- * sizes and colours in TagParams. getSize reports the tag width and widens the line's font metrics
- * by the vertical padding. draw measures again, ellipsizes when the tag would pass the canvas's
- * right edge, centers the pill vertically, then paints background, icon and text in that order.
+ * Draws a span's characters as a pill-shaped tag with a fill, an optional border and an optional
+ * icon, using the text, sizes and colours in TagParams. getSize reports the tag width and widens
+ * the line's font metrics by the vertical padding and the border. draw measures again, ellipsizes
+ * when the tag would pass the canvas's right edge, centers the pill vertically, then paints
+ * background, border, icon and text in that order.
  * Both methods run inside runWithTextSize so measuring and drawing use the same text size, and
  * draw fills the shared bounds field before drawBackground reads it.
  */
@@ -19,25 +20,34 @@
 class TagReplacementSpan(private val tagParams: TagParams) : ReplacementSpan() {
 
     /**
-     * Reused on each draw; it holds the pill rectangle from the moment draw sets it until
-     * drawBackground fills it.
+     * Reused on each draw; it holds the outer edge of the pill from the moment draw sets it until
+     * drawBackground insets it by half the border and paints it.
      */
     private val bounds = RectF()
 
     /**
+     * The border width that measuring and drawing work with. A non-positive borderWidth counts as
+     * no border. It is read from tagParams each time because borderWidth can be set after the
+     * span is created.
+     */
+    private val borderSize: Float
+        get() = if (tagParams.borderWidth > 0) tagParams.borderWidth else 0f
+
+    /**
      * Null or blank text gives width 0. For example, at density 3, leftPadding is 24.5 and
-     * textPadding is 12.5; with no icon and 100 px of text, 100 + 49 + 12.5 + 0.5 truncates to
-     * 162.
+     * textPadding is 12.5; with no icon, no border and 100 px of text, 100 + 49 + 12.5 + 0.5
+     * truncates to 162. A 2 px border adds 2 px on each side and makes it 166.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         var width = 0
         runWithTextSize(paint) {
-            // Ascent/top and descent/bottom are pushed out by verticalPadding so the line is tall
-            // enough for the pill.
+            // Ascent/top and descent/bottom are pushed out by verticalPadding and the border so
+            // the line is tall enough for the pill.
             fm?.apply {
                 val fontMetrics = paint.fontMetricsInt
-                val top = fontMetrics.ascent - tagParams.verticalPadding
-                val bottom = fontMetrics.descent + tagParams.verticalPadding
+                val verticalSpace = tagParams.verticalPadding + borderSize
+                val top = fontMetrics.ascent - verticalSpace
+                val bottom = fontMetrics.descent + verticalSpace
                 fm.ascent = top.toInt()
                 fm.top = fm.ascent
                 fm.descent = bottom.toInt()
@@ -58,7 +68,8 @@
         // one, it is leftPadding on both sides.
         val leftMargin = tagParams.icon?.run { width + tagParams.iconGap + tagParams.leftPadding }
                 ?: (tagParams.leftPadding * 2)
-        return leftMargin + textWidth
+        // The border lies outside the paddings, so it takes its full width on both sides.
+        return leftMargin + textWidth + borderSize * 2
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -82,13 +93,16 @@
             }
             val textHeight = paint.descent() - paint.ascent()
             val iconHeight = tagParams.icon?.height ?: 0
-            // The pill's height follows whichever is taller, the text or the icon, each with its
-            // own padding.
-            val height: Float = if (textHeight > iconHeight.toFloat()) {
+            // The height inside the border follows whichever is taller, the text or the icon, each
+            // with its own padding.
+            val contentHeight: Float = if (textHeight > iconHeight.toFloat()) {
                 textHeight + tagParams.verticalPadding * 2
             } else {
                 iconHeight + tagParams.smallPadding * 2
             }
+            // The pill's outer height has the border above and below that.
+            val border = borderSize
+            val height = contentHeight + border * 2
             var iconTop = top + (height - iconHeight.toFloat()) / 2
             // The baseline is the bottom of the text block when centered in the pill, minus
             // descent.
@@ -112,8 +126,10 @@
             // A non-positive cornerRadius uses half the height, giving fully round ends.
             val radius = if (tagParams.cornerRadius > 0) tagParams.cornerRadius else height / 2
             drawBackground(canvas, radius, paint)
-            var textX = x
-            // The icon starts iconGap in from x, and the text follows directly after it.
+            // Icon and text are laid out from the inner side of the border.
+            val contentLeft = x + border
+            var textX = contentLeft
+            // The icon starts iconGap in from contentLeft, and the text follows directly after it.
             tagParams.icon?.apply {
                 textX += tagParams.iconGap
                 drawable.setBounds(textX.toInt(), iconTop.toInt(), (textX + width).toInt(),
@@ -121,8 +137,8 @@
                 textX += width
                 drawable.draw(canvas)
             }
-            // Without an icon, textX is still x, so the text is inset by leftPadding.
-            if (textX == x) {
+            // Without an icon, textX is still contentLeft, so the text is inset by leftPadding.
+            if (textX == contentLeft) {
                 textX += tagParams.leftPadding
             }
             drawText(canvas, drawText, 0, drawText.length, textX, textTop, paint)
@@ -130,13 +146,22 @@
     }
 
     /**
-     * Stroke width, color and style are saved and put back around the fill because the paint is
-     * the caller's text paint.
+     * Fills the pill, then strokes the border if there is one. Stroke width, color and style are
+     * saved and put back around both because the paint is the caller's text paint. radius is the
+     * corner radius of the pill's outer edge.
      */
     private fun drawBackground(canvas: Canvas, radius: Float, paint: Paint) {
         val origWidth = paint.strokeWidth
         val origColor = paint.color
         val origStyle = paint.style
+        // A stroke is centered on its path, so the path is inset by half the border to keep the
+        // whole border inside the measured pill. The fill uses the same path, so none of it shows
+        // outside the border.
+        val border = borderSize
+        val halfBorder = border / 2
+        bounds.inset(halfBorder, halfBorder)
+        // The radius shrinks with the path so the curves stay concentric with the outer edge.
+        val pathRadius = if (radius > halfBorder) radius - halfBorder else 0f
         // Set paint style
         paint.isAntiAlias = true
         paint.strokeJoin = Paint.Join.ROUND
@@ -144,7 +169,14 @@
         paint.color = tagParams.backgroundColor
         paint.style = Paint.Style.FILL
 
-        canvas.drawRoundRect(bounds, radius, radius, paint)
+        canvas.drawRoundRect(bounds, pathRadius, pathRadius, paint)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (border > 0) {
+            paint.strokeWidth = border
+            paint.color = tagParams.borderColor
+            paint.style = Paint.Style.STROKE
+            canvas.drawRoundRect(bounds, pathRadius, pathRadius, paint)
+        }
         // restore paint properties
         paint.strokeWidth = origWidth
         paint.color = origColor
@@ -173,14 +205,16 @@
     }
 
     /**
-     * Reserves the icon width, gap and leftPadding, or both leftPaddings plus the ellipsis width;
-     * breakText then counts how many characters fit in the rest. For example, remaining 200,
-     * leftPadding 24.5, an ellipsis of 20 and no icon leave 131 px for text.
+     * Reserves the icon width, gap and leftPadding, or both leftPaddings plus the ellipsis width,
+     * and in either case the border on both sides; breakText then counts how many characters fit
+     * in the rest. For example, remaining 200, leftPadding 24.5, an ellipsis of 20 and no icon
+     * leave 131 px for text, or 127 px with a 2 px border.
      */
     private fun ellipsize(text: String, tagParams: TagParams, paint: Paint, remaining: Float): String {
         val restAreaWidth = tagParams.icon?.run { width + tagParams.iconGap + tagParams.leftPadding }
                 ?: (tagParams.leftPadding * 2 + paint.measureText(ellipsis))
-        val limitSize = paint.breakText(text, 0, text.length, true, (remaining - restAreaWidth), null)
+        val availableWidth = remaining - restAreaWidth - borderSize * 2
+        val limitSize = paint.breakText(text, 0, text.length, true, availableWidth, null)
         return text.subSequence(0, limitSize).toString() + ellipsis
     }
 
@@ -201,6 +235,17 @@
         var backgroundColor: Int = 0
         var cornerRadius = 0f
         var bottomOffset: Int = 0
+        /**
+         * Border width in pixels; a non-positive value means no border. The border lies outside
+         * the paddings, so it makes the tag wider and taller by this much on each side.
+         */
+        var borderWidth = 0f
+        /**
+         * Only used when there is a border. It starts as the text color; leave backgroundColor
+         * at 0 to get a tag that is only an outline.
+         */
+        @ColorInt
+        var borderColor: Int = textColor
 
         private fun dpToPx(dp: Float): Float {
             return dp * Resources.getSystem().displayMetrics.density + 0.5f
